The use case that saves edited invoice details promises exactly one result per collection, but nothing enforces that. Each reply branch has to send its own result and then remember to end the stream. If a branch omitted the ending, the collector would wait forever, and the outcome of each send is ignored. Please rework this so that the single result and the completion are guaranteed in one place, whichever reply arrives. Callers should see no difference: the same success and failure values, one item, then completion, with repeated replies still ignored.

The repository answers through UpdateInvoiceInfoCallback, and getExecutable turns that into a flow with callbackFlow. Each of the three callback methods calls trySend with a Resource and then close(), while the producer block is parked in awaitClose(). The result is correct today: a collector gets one item and its collect call returns. However, that contract is only a convention repeated three times, and both the header comment and the inline comments have to explain it.

The cause is that callbackFlow is built for a source that can deliver many values, whereas this call has one answer. With a channel in the middle, the code must state separately that a value exists and that no more will come. A branch that sends without close() would still compile and deliver its item, but the collector would then hang. In addition, trySend does not suspend; it reports failure through its return value, which all three branches discard. With the default buffer one item fits easily, but if a downstream operator reduced the capacity to zero, a send with no receiver waiting would be dropped and the flow would complete empty.

I want the code to have the shape of the operation: wait for one Resource, emit it, finish. A plain flow builder does this, because the flow completes when its block returns, so no branch needs to end anything. The waiting goes into a private suspend function, awaitUpdateResult, which makes the repository call and returns the answer. The callback methods then have a single duty, which is to hand over the Resource they build. The emission becomes a suspending emit, so there is no send result left to ignore.

For the bridge itself, suspendCancellableCoroutine is the obvious candidate, but resuming its continuation a second time throws IllegalStateException. The present code tolerates a second reply, since trySend on a closed channel just fails quietly. An isActive check before resuming would cover the simple case but leaves a gap if two replies arrive on different threads. CompletableDeferred fits better: complete() accepts the first value, returns false for any later one and is safe to call from any thread. Keeping callbackFlow and moving the send and close pair into a helper would shorten the branches, but the next branch could still bypass that helper.

Take onError(500) as an example. At present the branch sends a Resource.Failure carrying code 500, close() runs, awaitClose() returns, and the collector sees one failure followed by completion. With the new code the same Resource.Failure completes the deferred, await() returns it, and emit delivers it before the block ends. Now take a success reply followed by onError(500). Today the success is delivered and the second trySend hits a closed channel; afterwards the success is delivered and the second complete() returns false. In both versions the collector gets only the success.

Timing does not matter either. If the repository replies synchronously inside updateInvoiceInfo, the deferred is already completed when await() is reached, so await() returns immediately, just as awaitClose() does on a closed channel. If the collector is cancelled while waiting, await() is cancelled, and a late reply completes a deferred that nobody reads. The present awaitClose() has no cleanup block, so cancelling the collector does not cancel the request today, and that remains the case. Each collection still makes its own repository call, because both builders are cold.

The signature of getExecutable and the Param class stay as they are. InvoiceAddViewModel builds UpdateInvoiceInfoUseCase.Param(invoiceFormData), and that keeps compiling. Nothing is added to the constructor, so the generated factory is unaffected as well. The imports have to follow the new builder, and the comments about closing the channel must be replaced, since they would become false.

A test should use a fake repository that captures the callback and collect the flow into a list. It should pin one item and completion for each of the three replies, for a synchronous reply and a delayed one, and for a success followed by an error. A last case should cancel the collector before the reply and check that the late callback does not throw.

@@ -1,9 +1,9 @@
 /*
  * Sends edited invoice details to the repository and reports the result as a flow that emits one
  * Resource, passing the injected IO-qualified dispatcher to the FlowUseCase base. The form data is
- * mapped into a request before the call. The repository replies through a callback interface. Each
- * of its three branches emits once and then closes the flow, so collectors finish after a single
- * item.
+ * mapped into a request before the call. The repository replies through a callback interface. The
+ * first reply becomes the result of a suspending call, and the flow emits that result and
+ * completes, so collectors finish after a single item.
  */
 package com.dorvano.core.domain.usecase.invoice
 
@@ -18,10 +18,10 @@
 import com.dorvano.core.repository.InvoiceRepository
 import com.dorvano.core.ui.model.InvoiceAddFormData
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class UpdateInvoiceInfoUseCase @Inject constructor(
     @GetirIoDispatcher private val dispatcher: CoroutineDispatcher,
@@ -32,41 +32,38 @@
     data class Param(val invoiceFormData: InvoiceAddFormData)
 
     /**
-     * callbackFlow turns the callback API into a Flow, and its producer block must stay suspended
-     * until one of the callbacks closes the channel.
+     * The flow completes when its block returns, so every collection gets exactly one Resource.
      */
-    override suspend fun getExecutable(params: Param): Flow<Resource<UpdateInvoiceInfoDTO>> = callbackFlow {
+    override suspend fun getExecutable(params: Param): Flow<Resource<UpdateInvoiceInfoDTO>> = flow {
+        emit(awaitUpdateResult(params))
+    }
+
+    /**
+     * Sends the update and suspends until the repository replies. Only the first reply counts,
+     * because complete() ignores every call after the first one.
+     */
+    private suspend fun awaitUpdateResult(params: Param): Resource<UpdateInvoiceInfoDTO> {
+        val result = CompletableDeferred<Resource<UpdateInvoiceInfoDTO>>()
         invoiceRepository.updateInvoiceInfo(
             invoiceIReq = invoiceInfoMapper.toInvoiceIReq(params.invoiceFormData),
             updateInvoiceInfoCallback = object : InvoiceRepository.UpdateInvoiceInfoCallback {
 
                 override fun onInvoiceInfoUpdated(updateInvoiceInfoDTO: UpdateInvoiceInfoDTO, promptModel: PromptModel?) {
-                    // trySend is used because callback methods are not suspend functions and
-                    // cannot call send.
-                    trySend(Resource.Success(updateInvoiceInfoDTO))
-                    // Closing right after the emission completes the flow, so a collector's
-                    // collect call returns instead of waiting forever.
-                    close()
+                    result.complete(Resource.Success(updateInvoiceInfoDTO))
                 }
 
                 override fun onError(promptModel: PromptModel?) {
-                    trySend(Resource.Failure(PromptModelMapper.toGetirError(promptModel)))
-                    close()
+                    result.complete(Resource.Failure(PromptModelMapper.toGetirError(promptModel)))
                 }
 
                 // Errors that carry only a numeric code are wrapped straight into GetirError
                 // without the prompt mapper.
                 override fun onError(errorCode: Int) {
-                    trySend(Resource.Failure(GetirError(errorCode)))
-                    close()
+                    result.complete(Resource.Failure(GetirError(errorCode)))
                 }
             }
         )
-        /**
-         * awaitClose keeps the producer alive until close() runs. If the callback already fired
-         * synchronously, it returns at once. Without it, callbackFlow fails when the block returns
-         * with the channel still open.
-         */
-        awaitClose()
+        // If the callback already fired synchronously, await returns at once.
+        return result.await()
     }
 }
